When a poll of the match detail comes back without some fields, the screen loses data it already had. If the response leaves out the goal fields, both team scores are overwritten with empty text. If it leaves out the buttons array, every held button is dropped except the type-5 one.

Other missing fields, such as the mini player tip and the live box, already fall back to the held snapshot. Scores and buttons should do the same: keep their previous values when the response does not carry them. Explicit values, including an empty buttons array, must still apply.

Each poll builds a fresh detail from the response. It fills the gaps from `mCurMatchDetail`, the previous snapshot the activity passes in. The file already avoids blanking held data in several places. An empty `strMiniPlayerTips` falls back to the held tip. An empty `strStateTitle` reuses the held collection live box. Pay, title, ids and rights are copied across unconditionally. Scores and buttons do not get the same care.

In `createTeamInfosByJson`, each side that has an entry in the held map gets `setTeamScore(obj.optString("strLeftGoal"))` or the right-side equivalent. `optString` returns an empty string for a missing key, so a poll that omits the goals writes "" into both held `TeamInfo` objects. Those objects belong to the map taken from the held detail, so the previous snapshot is blanked as well. In `createNewButtons`, a non-null `obj` always produces a new list. When `optJSONArray("buttons")` is null, that list stays empty apart from the carried-over type-5 button. A response without a buttons array therefore wipes every server button the screen was showing.

For the scores I update a side only when the response really carries a value for it. I test the key with `obj.isNull(...)`, which is true both when the key is absent and when it holds JSON null. That is the better test here, because `optString` on a JSON null would otherwise write a literal text into the score. I do not use an emptiness check on the value. A present but empty goal string is a value the server chose to send, and today it is applied. Keeping it applied avoids guessing at what the server means.

For the buttons I read the array once, and only when `obj` is non-null. When there is no array, I return the held list unchanged, which is what a null `obj` already did. An explicit `"buttons": []` is a non-null array. It still produces an empty new list plus the first held type-5 button, exactly as today, so the server can still clear its buttons deliberately. `optJSONArray` also returns null when `buttons` holds something other than an array. That case now keeps the held list as well. This seems right for a malformed field, and I note it in the method's doc comment.

I consider checking only for an empty result list instead of a missing array. I reject it because it would make an explicit empty array indistinguishable from a missing one, and that changes behaviour the server may rely on. Restructuring the method around one early check of the array keeps the loop and the type-5 carry-over logic the same. The only change is which list comes back when the array is missing. When the held list is returned, it is the same reference the old detail holds. That already happened for a null `obj`, so callers see nothing new.

Take an example. The held detail has left score "98", right score "87", and buttons of type 1 and type 5. A poll returns `{"iMatchState":2,"strQuarter":"Q3"}`. Today the new detail shows scores "" and "", and its buttons are only the type-5 one. After the change, the scores stay "98" and "87", and the buttons are the held type-1 and type-5 pair. For a second poll with `"strLeftGoal":"100"`, `"strRightGoal":"87"` and `"buttons":[]`, both versions give scores "100" and "87" and a single type-5 button.

The comment in `createTeamInfosByJson` about which sides are touched needs updating, because a side is now also left alone when its goal is missing. The `createNewButtons` doc comment needs the missing-array case added. I also put a short note at the `setButtons` call so the fallback reads alongside the other held-value copies in `createObjByJson`. The in-place mutation of the held `TeamInfo` objects stays as it is. It is a separate matter, and the activity probably relies on the shared map.

A test should pin down four things. A response without goal keys keeps both held scores. A response with a JSON null goal keeps the held score. A response without a buttons key returns the held list. A response with an empty buttons array returns only the first held type-5 button.

@@ -133,6 +133,7 @@
 		detailInfo.setPid(mCurMatchDetail.getPid());
 		detailInfo.setStreamId(mCurMatchDetail.getStreamId());
 		detailInfo.setVipID(mCurMatchDetail.getVipID());
+		// Buttons and team scores also keep their held values when the response omits them.
 		detailInfo.setButtons(createNewButtons(obj));
 		detailInfo.setOttTags(mCurMatchDetail.getOttTags());
 		detailInfo.setTvCopyright(mCurMatchDetail.hasTvCopyright());
@@ -178,20 +179,20 @@
 	/**
 	 * Returns the response's buttons followed by the first held button whose type is 5, if there
 	 * is one. Example: the response has two buttons and the held list has types 1, 5, 5, so the
-	 * result is the two new buttons then the first type-5 button, three in all. A null obj returns
-	 * the held list unchanged.
+	 * result is the two new buttons then the first type-5 button, three in all. A null obj, or a
+	 * response whose buttons field is missing or not an array, returns the held list unchanged.
+	 * An empty buttons array still counts as new buttons, so only the type-5 button remains.
 	 */
 	private ArrayList<Button> createNewButtons(JSONObject obj) {
 		ArrayList<Button> oldButtons = mCurMatchDetail.getButtons();
-		if (null != obj) {
-			JSONArray jsonArray = obj.optJSONArray("buttons");
+		JSONArray jsonArray = null != obj ? obj.optJSONArray("buttons") : null;
+		// A poll that does not send buttons keeps the held ones instead of dropping them.
+		if (null != jsonArray) {
 			ArrayList<Button> newButtons = new ArrayList<>();
-			if (null != jsonArray) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					if (null != jsonObject) {
-						newButtons.add(createButton(jsonObject));
-					}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (null != jsonObject) {
+					newButtons.add(createButton(jsonObject));
 				}
 			}
 			// 沿用旧数据中 button_type 为 5 的按钮
@@ -299,17 +300,18 @@
 	 */
 	private HashMap<TeamInfo.TeamType, TeamInfo> createTeamInfosByJson(JSONObject obj) {
 		// Writes the new left and right goals into the TeamInfo objects of the map taken from the
-		// held detail and returns that map. A side with no entry is left untouched.
+		// held detail and returns that map. A side with no entry is left untouched, and so is a
+		// side whose goal is missing or null in the response, so a partial poll keeps the score.
 		HashMap<TeamInfo.TeamType, TeamInfo> cacheTeamTypeTeamInfoHashMap = mCurMatchDetail
 				.getTeamInfos();
 		TeamInfo leftTeamInfo = cacheTeamTypeTeamInfoHashMap
 				.get(TeamInfo.TeamType.LEFT);
-		if (null != leftTeamInfo) {
+		if (null != leftTeamInfo && !obj.isNull("strLeftGoal")) {
 			leftTeamInfo.setTeamScore(obj.optString("strLeftGoal"));
 		}
 		TeamInfo rightTeamInfo = cacheTeamTypeTeamInfoHashMap
 				.get(TeamInfo.TeamType.RIGHT);
-		if (null != rightTeamInfo) {
+		if (null != rightTeamInfo && !obj.isNull("strRightGoal")) {
 			rightTeamInfo.setTeamScore(obj.optString("strRightGoal"));
 		}
 		return cacheTeamTypeTeamInfoHashMap;
